The map marks a salesperson as online only when their last fix shares the same date and hour with the current time and the minute values differ by at most 10. Anyone whose fix falls just before an hour or day change is therefore shown as offline: 10:58 against 11:02 is red, not green, and so is 23:58 against 00:03. A missing fix time even stops the whole drawing. The online/offline status should reflect how many minutes actually lie between the fix and now, whatever hour or day boundary falls between them.

Today addMarkers splits sysTime and each entry's datatime on colons. Index 0 is everything before the first colon, which for a "date hour:minute:second" text is the date plus the hour, and index 1 is the minutes. An entry is online only if both index 0 parts are equal and the absolute difference of the two minute numbers is at most 10. The hour and the date are thus treated as a single label that must match exactly, instead of as parts of a time.

That is the cause of the wrong colours. With sysTime at 10:25 and a fix at 10:17 the rule gives |25-17| = 8 and online, which is right. With sysTime at 11:02 and a fix at 10:58, index 0 is the date plus "11" against the date plus "10", so the entry falls straight into the offline branch, although only four minutes passed. The same happens across midnight, where even the date part changes. Roughly the first ten minutes of every hour show some people as offline who reported moments ago, and since the state also goes into the marker title, the info text is wrong as well.

There is a second weakness in the same spot. If the server sends no datatime for an entry, getDatatime().split(":") throws a NullPointerException. The catch at the end of addMarkers prints it, but the loop has stopped, so every later entry gets no marker and the camera never moves to the bounds. A missing time should only make that one person offline, not hide the rest.

The fix I want is to turn both stamps into one comparable number, whole minutes on a common timeline, and compare those. I add a small private helper, toMinutes, that splits the text on any run of non-digits, takes the first five numbers as year, month, day, hour and minute, sets them on a cleared Calendar in the device's time zone and returns getTimeInMillis()/60000. Clearing the calendar zeroes the seconds and milliseconds, so the result counts whole minutes, just like the current rule that only looks at the minute field. Fewer than five numbers, a null or empty text, or a number that does not parse gives a sentinel, UNKNOWN_TIME, which is -1. The needed import is java.util.Calendar.

I considered SimpleDateFormat with a fixed pattern, but I do not know for certain how DateUtils.getSysTime and the server write the date part; it is probably year-month-day with dashes, but the separators still have to be checked. Reading digit runs works for dashes, slashes or dots and for texts with or without seconds, as long as the order is year, month, day, hour, minute. A stricter pattern could turn every marker offline if one side wrote the date slightly differently. I also considered keeping the split but comparing hour*60+minute after checking only the date; that would still be wrong across midnight, so it fixes only half the problem.

sysTime is the same for every entry of one draw, so I read it once before the loop into sysMinutes instead of splitting it on each pass as now. In the loop, the old timeStr2 split becomes dataMinutes from toMinutes(getDatatime()). The condition then becomes: both values known and Math.abs(sysMinutes-dataMinutes) at most ONLINE_WINDOW_MINUTES, a new constant of 10 that replaces the literal. The debug println keeps printing the difference, now the minute difference. The online and offline branches themselves, with their icons, label backgrounds and state texts, stay as they are; the outer else that used to catch a different leading segment now catches an unreadable time.

I keep the absolute value on purpose. The existing comment says a datatime up to 10 minutes ahead of sysTime also counts as online, which covers a server clock slightly ahead of the device, and this change is about the hour and day boundary, not that tolerance. The bound stays inclusive: exactly 10 minutes apart is online, 11 is offline, as before.

Worked through the new rule: 10:25 against 10:17 on the same day is 8 minutes, online, as before. 11:02 against 10:58 is 4 minutes, now online instead of offline. 00:03 against 23:58 of the previous day is 5 minutes, now online. 10:25 against 10:14 is 11, offline under both rules. Because both stamps are truncated to the minute, 10:25:59 against 10:15:00 still gives 10 and online, which matches today's result within an hour; I do not want to tighten the window to seconds as a side effect. An entry with a null datatime now yields UNKNOWN_TIME, gets an offline marker and the loop goes on, so the following people and the camera fit are no longer lost. If sysTime itself could not be read, every drawn entry would show offline rather than the loop throwing.

Edge cases on the parser: leading non-digit characters make the first split element empty, parseInt fails, and the stamp counts as unknown, which is the conservative outcome. Out-of-range fields such as a month of 13 are accepted by the lenient Calendar and roll over; that is no worse than today, where such text was never validated either. Both stamps are read in the same default time zone, so the difference is right except across a daylight-saving jump, where it may be off by the shift; the old rule was simply wrong at every hour change, so this is still a clear gain. Negative epoch minutes would only appear for dates before 1970, so -1 as sentinel does not clash with a real fix.

Nothing else in the class needs to follow. fetchSales and the drawer toggle keep passing a DateUtils.getSysTime() text to addMarkers, and the caller that opens this screen through an Intent is untouched. The class comment still says entries are marked online or offline by comparing their timestamp with the current time, which remains true. The old comment above the comparison describes the leading-segment rule and the 10:58/11:02 case as offline; I rewrite it with the new examples, and the comment about splitting sysTime on colons goes away with the split.

A test should pin toMinutes and the online decision with fixed texts: the same-hour case at 8 minutes online; 10:58 against 11:02 online; 23:58 against 00:03 of the next day online; exactly 10 minutes online and 11 offline; a datatime 5 minutes ahead online; a text without seconds read the same as with ":00"; and null, empty or "abc" returning UNKNOWN_TIME. One more case should check that a list whose first entry lacks a datatime still draws a marker for the second entry.

@@ -53,6 +53,7 @@
 import app.util2.LocateManager2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,6 +89,15 @@
      * response.
      */
     private String model="manage_gis_saleman_last_pos";
+    /**
+     * Largest distance, in whole minutes, between the current time and a salesperson's last fix
+     * for the marker to count as online.
+     */
+    private static final long ONLINE_WINDOW_MINUTES=10;
+    /**
+     * Returned by toMinutes for a time text that cannot be read.
+     */
+    private static final long UNKNOWN_TIME=-1L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,32 +361,32 @@
                 return;
             }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // sysTime is read once as a whole minute count, so every marker of this draw is
+            // judged against the same moment.
+            final long sysMinutes=toMinutes(sysTime);
             for (int i = 0; i < list.size(); i++) {
                 final SalesInfoModule salesInfoModule=(SalesInfoModule) list.get(i);
-                // sysTime is split on colons: index 0 is the text before the first colon, index 1
-                // the minutes for a "date hour:minute:second" text.
-                String[] timeStr = sysTime.split(":");
                 if (salesInfoModule.isIscheck()){
                     // Entries lacking a latitude or longitude get no marker and do not count
                     // toward the camera bounds.
                     if (!StringUtils.isEmpty(salesInfoModule.getLatitude())&&!StringUtils.isEmpty(salesInfoModule.getLongitude())){
                         final double latitude=Double.parseDouble(salesInfoModule.getLatitude());
                         final double longitude=Double.parseDouble(salesInfoModule.getLongitude());
-                        String[] timeStr2=salesInfoModule.getDatatime().split(":");
+                        long dataMinutes=toMinutes(salesInfoModule.getDatatime());
                         //自定义label
                         View marker_icon = LayoutInflater.from(this).inflate(AppResourceIds.salesMarker,null);
                         ImageView iv_state=marker_icon.findViewById(DrawableIds.markerState);
                         TextView tv=marker_icon.findViewById(DrawableIds.markerName);
                         String state;
-                        // Online means the same leading segment and at most 10 minutes apart:
-                        // sysTime ending 10:25 and datatime ending 10:17 give |25-17| = 8, online;
-                        // 10:58 against 11:02 have different leading segments and count as
-                        // offline.
-                        if (timeStr[0].equals(timeStr2[0])){
-                            System.out.println("当前时间差值"+(Integer.parseInt(timeStr[1])-Integer.parseInt(timeStr2[1])));
+                        // Online means the fix lies at most ONLINE_WINDOW_MINUTES whole minutes
+                        // from sysTime: 10:25 against 10:17 give 8, online; 10:58 against 11:02
+                        // give 4 across the hour, and 23:58 against 00:03 of the next day give 5,
+                        // both online. A time that cannot be read counts as offline.
+                        if (sysMinutes!=UNKNOWN_TIME&&dataMinutes!=UNKNOWN_TIME){
+                            System.out.println("当前时间差值"+(sysMinutes-dataMinutes));
                             // The absolute value also treats a datatime up to 10 minutes ahead of
                             // sysTime as online.
-                            if (Math.abs(Integer.parseInt(timeStr[1])-Integer.parseInt(timeStr2[1]))<=10){
+                            if (Math.abs(sysMinutes-dataMinutes)<=ONLINE_WINDOW_MINUTES){
                                 iv_state.setImageResource(DimenIds.onlineIcon);
                                 tv.setBackgroundResource(DimenIds.onlineLabel);
                                 state="在线";
@@ -428,6 +438,31 @@
     }
 
     /**
+     * Reads a "year-month-day hour:minute[:second]" text as whole minutes since the epoch in the
+     * device's time zone, ignoring seconds, so two stamps can be compared across hour and day
+     * boundaries. Any run of non-digits separates the fields; a null or empty text, one with fewer
+     * than five numbers or one whose numbers do not parse gives UNKNOWN_TIME.
+     */
+    private long toMinutes(String text){
+        if (StringUtils.isEmpty(text)){
+            return UNKNOWN_TIME;
+        }
+        String[] parts=text.trim().split("\\D+");
+        if (parts.length<5){
+            return UNKNOWN_TIME;
+        }
+        try{
+            Calendar calendar=Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3]),Integer.parseInt(parts[4]));
+            return calendar.getTimeInMillis()/60000L;
+        }catch (NumberFormatException e){
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Empties both lists without notifying the adapter; the reload path follows it with a fresh
      * fetch that builds a new adapter.
      */
